The app can tell how many of its activities exist, but not whether any of them is on screen. After the user presses Home, the count of open activities still reads 1, exactly as it did while the app was in front. Nothing can ask which activity the user is looking at either, so code that reacts to deep links or server pushes cannot choose between acting in place and leaving the work for later. The activity tracking that already runs from start-up should also answer whether the app is visible and which activity is in front.

Today `refresh()` registers one `Application.ActivityLifecycleCallbacks` and uses only two of its hooks. `onActivityCreated` raises `activityCount` and `onActivityDestroyed` lowers it. The started, resumed, paused and stopped hooks have empty bodies. So the class knows how deep the back stack is, which is what the callers of `getActivityCount`, `getCount` and `getStackSize` rely on when they decide whether to open a launcher or finish. It knows nothing about visibility. An activity that sits stopped behind the home screen counts the same as one in front of the user.

Take a concrete case. The app shows a single activity and the user presses Home. Before and after, `getActivityCount()` returns 1, because no activity was destroyed. There is no call that returns true in the first state and false in the second. There is also no call that hands back the activity being shown, and a deep link or notification handler that wants to show something in place would need exactly that.

The hooks that would answer these questions are already registered and idle, so the natural fix is to fill them in rather than add a second callback object or ask each activity to report itself. A base-activity approach is tempting because `SuperActivity` exists, but probably not every activity extends it. Some are Kotlin and some are Java, so I cannot be sure the inheritance is uniform. The application-level callback sees every activity whatever its base class.

For visibility I keep a second counter, `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. A boolean would be wrong. When one activity opens another, Android starts the new one before it stops the old one, so the counter goes 1, 2, 1 and never touches zero. A boolean set on start and cleared on stop would end up false while the new activity is visible. `isInForeground()` then simply reports `startedCount > 0`. In the Home example it returns true while the activity is shown and false once it is stopped. `getActivityCount()` keeps returning 1 as before.

For the front activity I store a `WeakReference<Activity>` in `onActivityResumed`. A strong static reference would keep a finished activity and its views alive until the next resume, and this field outlives every activity. In `onActivityPaused` I clear it only when the paused activity is the one held. With multi-window, or unusual ordering when one activity replaces another, a pause can arrive after the next activity's resume, and clearing blindly would wipe the new one. `getResumedActivity()` copies the field into a local before dereferencing it, then returns the activity or null. A null comes back when nothing is resumed or when the referent has already been collected.

There are edge cases I accept. During a configuration change the old instance is stopped before the new one is started, so `startedCount` briefly drops to 0 and `isInForeground()` can read false for that moment. Handling this through `isChangingConfigurations()` would need extra state to stay balanced, and callers that poll on an event are unlikely to land in that gap. All the hooks run on the main thread, like the existing counter, so plain static fields are enough. Nothing is tracked before `refresh()` runs. Application start-up calls it, so that matches the existing counter too.

Nothing that exists changes behaviour. `activityCount` and its three getters keep their values, and `refresh()` still returns early on a second call. Only the javadoc of `refresh()` needs rewording, since it now follows more than the opened activities. I add one import for `java.lang.ref.WeakReference`. One test resets `activityCount` by reflection, so tests that use the new state should probably reset `startedCount` and `resumedActivity` the same way, to avoid leaking state between cases.

A test should drive an activity through its lifecycle and check three things. `isInForeground()` is true after start and false after stop, while `getActivityCount()` stays 1 until destroy. `getResumedActivity()` returns the activity after resume and null after pause. When a second activity is resumed before the first is paused, the late pause of the first leaves the second in place as the resumed activity.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import app.di.AppSession;
@@ -35,6 +36,10 @@
     /** The activities created and not yet destroyed: the app's stack. */
     private static int activityCount;
     private static boolean following;
+    /** The activities started and not yet stopped: those the user can see. */
+    private static int startedCount;
+    /** The activity in front of the user while it is resumed; held weakly so it is never leaked. */
+    private static WeakReference<Activity> resumedActivity;
 
     private PermissionChecker() {
     }
@@ -44,7 +49,10 @@
         return AppPreferences.getLastVersion() >= versionCode(AppSession.getAppContext());
     }
 
-    /** Called at start-up: from then on the activities the app opens are counted. */
+    /**
+     * Called at start-up: from then on the activities the app opens are counted, and the ones shown and the one
+     * in front of the user are followed.
+     */
     public static void refresh() {
         if (following) {
             return;
@@ -63,18 +71,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
             }
 
             @Override
@@ -94,6 +108,17 @@
 
     public static int getStackSize() {
         return activityCount;
+    }
+
+    /** Whether one of the app's activities is started, so the app is visible to the user. */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** The activity in front of the user, or null when none is resumed (the app is in the background). */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
     }
 
     /** How many programs are stored on the device. */
